The event data holder is hard to follow and easy to break. Each factory repeats the same construction and sets the int, float and bool values by hand in a different order. The kinds are bare numbers 1 to 5, and those numbers are repeated across the factories and getters. To add a kind or change a conversion, someone has to find and keep every copy in step. Please tidy this class so each kind is named once and the shared setup exists in one place. Every factory and getter must return exactly what it returns today.

This class carries one value with an event and converts between kinds in its getters. There are four factories for single values: m_Create for a bool, m_Create2 for an int, m_Create3 for a float and m_Create4 for a string. m_Create9 carries int, float and string together. Each of the four single-value factories begins with the same line, new c_EventData().m_EventData_new(), and then assigns m_kind a bare number. The three numeric factories then fill m_int, m_float and m_bool. Each does it in its own order and in its own style.

The kind numbers are the part most likely to cause trouble. The number 4 stands for "string" in m_Create4. It appears again in p_GetInt3, p_GetFloat2 and p_GetBool2, and once more in p_IsString. The numbers 1, 2 and 3 appear in their factories and again in p_GetString3, and 5 appears in m_Create9. Nothing ties these copies together. A new kind, or a mistyped number in one getter, would quietly send a value down the wrong conversion path. The three getters also repeat the string-kind test inline, even though p_IsString already answers exactly that question.

My plan has three parts. First, I name the five kinds once as private static final constants next to the fields. Second, I move the repeated construction into a private static helper, m_OfKind, that builds the object and sets its kind. Third, I add a private instance method, p_WithNumbers, that assigns the int, float and bool triple and returns the object. With these, m_Create2 and m_Create3 become single-line returns, m_Create shrinks to two lines, and m_Create4 keeps only its string assignment. m_Create9 still starts from m_Create2 and then overwrites the kind, now with the mixed-kind constant instead of 5. The three getters call p_IsString instead of repeating m_kind==4, and p_GetString3 and p_IsString compare against the named constants.

I considered other approaches. One was a single generic factory that takes all fields, but every call site uses the typed factories, and those names have to stay. Another was to let m_Create and m_Create3 go through m_Create2 and then patch the fields, the way m_Create9 does. That would hide the float conversion: m_Create3 must keep the float unrounded and truncate only the int. A helper that takes all three numeric values explicitly keeps each conversion visible in one line per kind. I also chose not to make p_WithNumbers public, so nothing outside the class can leave a value half-converted.

The constants are private because the kind is internal. Callers ask p_IsString or use a getter; none reads m_kind directly as far as I know. The field m_kind itself stays package-visible and keeps the same numbers. If any sibling class does read it, it sees the same values as before.

The exact values matter because handlers depend on them. For m_Create(true), the current code sets m_bool to true, m_int to 1 and m_float to (float)1, which is 1.0f. In the new code, the local t_int is 1 and p_WithNumbers receives 1, 1.0f and true, so the fields are the same. For false, the fields are 0, 0.0f and false both ways. For m_Create3(2.7f), the current code stores m_float 2.7f, m_int 2 through the (int) cast, and m_bool true because 2.7f!=.0f. The new call passes (int)t_value, t_value and t_value!=.0f, giving the same 2, 2.7f and true. p_GetString3 then still goes through the float-kind branch and returns String.valueOf(2.7f), which is "2.7".

For a string value, m_Create4("12") produces kind 4 with m_string "12" both before and after. Its numeric fields keep their defaults of 0, .0f and false, because the new helper is not applied to strings. p_GetInt3 sees p_IsString() true and returns bb_std_lang.atoi("12"). p_GetBool2 returns true because the string is not empty. An empty string still reads as false.

The mixed kind is the edge case to watch. m_Create9 first builds an int-kind value, then sets the kind to the mixed constant, which is 5, and overwrites the float and string. Since 5 is not the string kind, p_GetInt3, p_GetFloat2 and p_GetBool2 return the stored fields. p_GetString3 matches none of the int, float or bool branches and returns m_string. That matches the comment on m_Create9 that each getter reads its own value, so the comment stays true. A button's user int and string, as passed from the base node, still reach the scene unchanged. The same holds for the app store's product count and product id.

A float NaN is another edge case. The old m_Create3 computed t_value!=.0f, and so does the new one, so NaN still yields m_bool true and m_int 0 from the cast. Negative floats still truncate toward zero, so -1.9f gives -1 in m_int. The setters p_SetFloat and p_SetVector2, which the gesture node uses after m_Create2, do not change. m_EventData_new also stays, because the new helper calls it just as each factory did before.

Nothing outside this class needs to change. Every public name keeps its signature and result: m_Create through m_Create9, p_GetInt3, p_GetFloat2, p_GetBool2, p_GetString3 and p_IsString. The event stack that allocates c_EventData arrays is unaffected, because the fields and the constructor stay as they are.

A test should pin down the full field triple and the string form for each factory. For example, m_Create(true) should give 1, 1.0f, true and "True", m_Create2(0) should give 0, 0.0f, false and "0", and m_Create3(-1.9f) should give -1, -1.9f, true and "-1.9". m_Create4 with an empty string and with a numeric string should check atoi, atof and the bool rule. m_Create9(3,.0f,"x") should return 3 from p_GetInt3, .0f from p_GetFloat2, true from p_GetBool2 and "x" from p_GetString3, with p_IsString false.

@@ -11,36 +11,37 @@
 	boolean m_bool=false;
 	String m_string="";
 	c_Vector m_vector=null;
+	private static final int KIND_INT=1;
+	private static final int KIND_FLOAT=2;
+	private static final int KIND_BOOL=3;
+	private static final int KIND_STRING=4;
+	private static final int KIND_MIXED=5;
 	public final c_EventData m_EventData_new(){
 		return this;
 	}
-	public static c_EventData m_Create(boolean t_value){
+	private static c_EventData m_OfKind(int t_kind){
 		c_EventData t_data=new c_EventData().m_EventData_new();
-		t_data.m_kind=3;
-		t_data.m_bool=t_value;
-		t_data.m_int=t_value?1:0;
-		t_data.m_float=(float)t_data.m_int;
+		t_data.m_kind=t_kind;
 		return t_data;
 	}
+	private final c_EventData p_WithNumbers(int t_int,float t_float,boolean t_bool){
+		m_int=t_int;
+		m_float=t_float;
+		m_bool=t_bool;
+		return this;
+	}
+	public static c_EventData m_Create(boolean t_value){
+		int t_int=t_value?1:0;
+		return m_OfKind(KIND_BOOL).p_WithNumbers(t_int,(float)t_int,t_value);
+	}
 	public static c_EventData m_Create2(int t_value){
-		c_EventData t_data=new c_EventData().m_EventData_new();
-		t_data.m_kind=1;
-		t_data.m_int=t_value;
-		t_data.m_float=(float)t_value;
-		t_data.m_bool=t_value!=0;
-		return t_data;
+		return m_OfKind(KIND_INT).p_WithNumbers(t_value,(float)t_value,t_value!=0);
 	}
 	public static c_EventData m_Create3(float t_value){
-		c_EventData t_data=new c_EventData().m_EventData_new();
-		t_data.m_kind=2;
-		t_data.m_float=t_value;
-		t_data.m_int=(int)t_value;
-		t_data.m_bool=t_value!=.0f;
-		return t_data;
+		return m_OfKind(KIND_FLOAT).p_WithNumbers((int)t_value,t_value,t_value!=.0f);
 	}
 	public static c_EventData m_Create4(String t_value){
-		c_EventData t_data=new c_EventData().m_EventData_new();
-		t_data.m_kind=4;
+		c_EventData t_data=m_OfKind(KIND_STRING);
 		t_data.m_string=t_value;
 		return t_data;
 	}
@@ -50,43 +51,43 @@
 	 */
 	public static c_EventData m_Create9(int t_intValue,float t_floatValue,String t_stringValue){
 		c_EventData t_data=m_Create2(t_intValue);
-		t_data.m_kind=5;
+		t_data.m_kind=KIND_MIXED;
 		t_data.m_float=t_floatValue;
 		t_data.m_string=t_stringValue;
 		return t_data;
 	}
 	public final int p_GetInt3(){
-		if(m_kind==4){
+		if(p_IsString()){
 			return bb_std_lang.atoi(m_string);
 		}
 		return m_int;
 	}
 	public final float p_GetFloat2(){
-		if(m_kind==4){
+		if(p_IsString()){
 			return bb_std_lang.atof(m_string);
 		}
 		return m_float;
 	}
 	public final boolean p_GetBool2(){
-		if(m_kind==4){
+		if(p_IsString()){
 			return m_string.length()>0;
 		}
 		return m_bool;
 	}
 	public final String p_GetString3(){
-		if(m_kind==1){
+		if(m_kind==KIND_INT){
 			return String.valueOf(m_int);
 		}
-		if(m_kind==2){
+		if(m_kind==KIND_FLOAT){
 			return String.valueOf(m_float);
 		}
-		if(m_kind==3){
+		if(m_kind==KIND_BOOL){
 			return m_bool?"True":"False";
 		}
 		return m_string;
 	}
 	public final boolean p_IsString(){
-		return m_kind==4;
+		return m_kind==KIND_STRING;
 	}
 	public final int p_SetFloat(float t_value){
 		m_float=t_value;
